Turning on saving in the log utility has no effect. Messages are handed over to be saved, but nothing is ever written, so there is no log to collect from a device once logcat has moved on. What is handed over is also thin: for a throwable it keeps only the message, with no type or stack.

Saved messages should really land in a file the app chooses, each with its time and with the full stack trace when there is a throwable. The file must not grow without limit, and a failed write must never disturb the caller. Until an app chooses a file, behaviour stays as it is.

The saving path is wired up almost everywhere except at its end. Each level method builds its prefixed text, calls Log, and when sSaveable is true passes the text to log2File. The body of log2File is blank, so setSaveable(true) costs at most one extra string per call and produces nothing. The switch promises something the class does not do.

The second weakness shows as soon as I imagine the file being written. The two-argument methods save the prefixed message, a newline and e.getMessage(). Logcat gets the throwable itself and prints its trace, but the saved text would lose the type and the stack. Many runtime exceptions carry no message at all, so the saved line would often end in the word "null". Filling in log2File alone would give a file that is poorest where it matters most, so I treat both as one job.

Take an instance with module "net" and tag "Req", and d("send failed", new IllegalStateException()). Today log2File receives "[net][Req]:send failed", a newline and "null", and drops it. Afterwards the chosen file gains a line such as "2024-05-01 10:15:30.250 [net][Req]:send failed", then "java.lang.IllegalStateException", then the "at" lines of the stack. A plain d("ok") is dropped today as well, and afterwards adds one line: the time, a space and "[net][Req]:ok".

The class has no Context and so no means of finding a sensible directory. I could guess a path on external storage, but that depends on permissions and would make files appear in apps that merely left the switch on. Instead the app names the file through a new static setter, setSaveFile, which sits beside the other static setters and acts on all instances just as they do. The application class already holds a LogUtils, so that is probably the natural place to call it.

With no file chosen, log2File returns at once. An app that calls setSaveable(true) today therefore sees no new files and no new logcat output until it also names a destination. Passing null later stops the writing again. The two settings stay independent: the switch says whether level methods hand text over, and the file says where it goes. log2File is public, so a direct call writes whenever a file is set, whatever the switch says, and I state that in its comment.

For the trace, Log.getStackTraceString looks like the obvious helper, since Log is already used here. On Android, though, it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to servers, that would blank out exactly the failures someone wants to read later, and would save less than the present text does. Printing the throwable into a StringWriter has no such exception, so I use that in a small withTrace helper.

withTrace also absorbs the null check that every two-argument method repeats. A null throwable still gives just the prefixed message. The forms that take only a throwable keep their own check, so a null there still saves nothing. The printed trace ends with a line break of its own, and log2File adds one after every entry, so I trim the trace to avoid a blank line after each exception.

Writing can happen on the caller's thread or on a background one. A background queue would spare the main thread some disk work, but entries still queued are lost when the process dies, and the lines just before a crash are the main reason to keep such a file. Saving is off unless asked for, so I accept the cost of a short synchronous append. The sLogLock field suggests the same approach: one lock around the write, which also keeps entries from different threads whole.

That lock is declared as a String literal, though. Literals are interned, so any other code that synchronizes on an equal literal would contend for the same monitor. It is private and easy to change, so it becomes a final plain Object. It guards the chosen file, the failure flag and the date formatter, which matters for the last because SimpleDateFormat is not safe to share between threads without a lock.

I open and close the file for each entry instead of keeping a writer open. It is slower, but every entry has been handed to the system by the time the call returns, changing the destination leaves nothing to close, and a file deleted while the app runs is simply created again. The text is written as UTF-8 explicitly, so it does not depend on the platform default. Missing parent directories are created first; if that fails, opening the file fails too and takes the same error path.

A log that only grows would eventually become a problem of its own. Before each append I check the length, and once it has reached 2 MB the file is renamed with ".old" at the end, replacing any earlier one, and a new file begins. The check comes before the append, so a file can pass the limit by one entry, and the two files together stay around 4 MB. If the rename fails, entries keep going to the present file; I prefer an oversized log to lost lines. Two processes sharing one path would not share the lock, so each process should be given its own file.

Failures must stay inside. A full disk or an unwritable path raises an IOException, and a logging call is no place for the caller to meet it. I catch it and report it through Log directly, because going through one of this class's own methods would come straight back into log2File. A permanently bad path would otherwise add a warning for every message, so a flag limits it to one, and it resets after a successful write or when a file is set again. The warning also respects LOGW_ON, so a direct call while logging is off stays quiet.

I leave the level out of the saved lines. It would be useful, but log2File takes only the text, and carrying a level would mean a second entry point and a change in every plain message method too. The signature of log2File stays as it is, and what goes to logcat for each message is untouched. The comments that describe the saved text as the throwable's message have to follow the new behaviour.

Tests can run against a temporary directory with Log stubbed. They should pin down that nothing is written with saving on and no file set, that a message ends up with a time in front of its prefix, and that a throwable without a message saves its class name and stack instead of "null". An UnknownHostException should keep its trace, and a null throwable should save the bare message. I would also check that a file already at 2 MB moves to the ".old" name before the next entry, that several threads produce only whole entries, and that a path whose parent is a regular file gives one warning over several calls and never throws.

@@ -4,12 +4,24 @@
  * module or tag. Every switch is static, so setLogable, setSaveable and setTag change the
  * behaviour of all instances at once. Each level method first checks its level flag and then calls
  * Log. When saving is on, it also passes the prefixed text to log2File, with the throwable's
- * message appended after a newline when one is given.
+ * stack trace appended after a newline when one is given. log2File appends to the file chosen
+ * with setSaveFile and writes nothing while no file is chosen.
  */
 package com.letv.logutil;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志记录工具类
@@ -40,7 +52,32 @@
      * Off by default. When true, each message that reaches Log is also handed to log2File.
      */
     private static boolean sSaveable = false;
-    private static String sLogLock = "";
+    /**
+     * Once the save file has reached this many bytes, it is set aside before the next entry.
+     */
+    private static final long MAX_SAVE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Added to the path of the save file to name the one older file that is kept.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Guards the three fields below and every access to the save file.
+     */
+    private static final Object sLogLock = new Object();
+    /**
+     * SimpleDateFormat is not thread-safe, so it is used only while sLogLock is held.
+     */
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Null until setSaveFile is called, and then nothing is written even if sSaveable is true.
+     */
+    private static File sSaveFile = null;
+    /**
+     * True after a failed write has been reported, so a bad path gives one warning and not one
+     * for each message.
+     */
+    private static boolean sSaveFailed = false;
     /**
      * Built once per instance. For example, module "net" and tag "Req" give "[net][Req]:", so
      * d("ok") logs "[net][Req]:ok".
@@ -96,6 +133,19 @@
         LogUtils.sSaveable = sSaveable;
     }
 
+    /**
+     * Chooses the file that saved messages of all instances are appended to; null stops the
+     * writing. Missing parent directories are created on the first write. Messages are handed
+     * over only while setSaveable is on. Processes do not share the lock, so each one needs a
+     * file of its own.
+     */
+    public static void setSaveFile(File sSaveFile) {
+        synchronized (sLogLock) {
+            LogUtils.sSaveFile = sSaveFile;
+            sSaveFailed = false;
+        }
+    }
+
     public static void setTag(String sTag) {
         LogUtils.sTag = sTag;
     }
@@ -112,19 +162,14 @@
 
     /**
      * The Log call gets e whether or not it is null. For the saved text, a null e gives only the
-     * prefixed message. Otherwise e.getMessage() follows a newline, and it shows as "null" if the
-     * throwable has no message.
+     * prefixed message. Otherwise the full stack trace of e follows a newline.
      */
     public void d(String msg, Throwable e) {
         if (LOGD_ON) {
             String fullMsg = mModuleTag + msg;
             Log.d(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
-                }
+                log2File(withTrace(fullMsg, e));
             }
         }
     }
@@ -144,11 +189,7 @@
             String fullMsg = mModuleTag + msg;
             Log.e(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
-                }
+                log2File(withTrace(fullMsg, e));
             }
         }
     }
@@ -161,7 +202,7 @@
         if (LOGE_ON) {
             Log.e(sTag, mModuleTag, e);
             if (e != null && sSaveable) {
-                log2File(mModuleTag + "\n" + e.getMessage());
+                log2File(withTrace(mModuleTag, e));
             }
         }
     }
@@ -184,17 +225,77 @@
             String fullMsg = mModuleTag + msg;
             Log.i(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
+                log2File(withTrace(fullMsg, e));
+            }
+        }
+    }
+
+    /**
+     * Appends the time and msgContent to the save file, or does nothing if no file is set. It
+     * does not look at sSaveable, which the level methods check before calling. The write is done
+     * on the calling thread, so the entry is out before a crash that follows. A failure is only
+     * reported to Log and never reaches the caller.
+     */
+    public void log2File(String msgContent) {
+        synchronized (sLogLock) {
+            if (sSaveFile == null) {
+                return;
+            }
+            String entry = sTimeFormat.format(new Date()) + " " + msgContent + "\n";
+            try {
+                rollIfFull(sSaveFile);
+                appendEntry(sSaveFile, entry);
+                sSaveFailed = false;
+            } catch (IOException ex) {
+                if (LOGW_ON && !sSaveFailed) {
+                    sSaveFailed = true;
+                    Log.w(sTag, mModuleTag + "cannot save log to " + sSaveFile, ex);
                 }
             }
         }
     }
 
-    public void log2File(String msgContent) {
-
+    /**
+     * Renames a full file to its OLD_SUFFIX name, replacing the previous one. If the rename
+     * fails, the entries simply go on in the same file.
+     */
+    private static void rollIfFull(File file) {
+        if (file.length() >= MAX_SAVE_BYTES) {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            old.delete();
+            file.renameTo(old);
+        }
+    }
+
+    /**
+     * Opens and closes the file for each entry, so nothing stays buffered between calls.
+     */
+    private static void appendEntry(File file, String entry) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            writer.write(entry);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Log.getStackTraceString gives "" for an UnknownHostException, so the trace is printed here
+     * instead. The line break that ends the trace is trimmed, as log2File adds its own.
+     */
+    private static String withTrace(String fullMsg, Throwable e) {
+        if (e == null) {
+            return fullMsg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return fullMsg + "\n" + trace.toString().trim();
     }
 
     public void v(String msg) {
@@ -216,11 +317,7 @@
             String fullMsg = mModuleTag + msg;
             Log.v(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
-                }
+                log2File(withTrace(fullMsg, e));
             }
         }
     }
@@ -240,11 +337,7 @@
             String fullMsg = mModuleTag + msg;
             Log.w(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
-                }
+                log2File(withTrace(fullMsg, e));
             }
         }
     }
@@ -256,7 +349,7 @@
         if (LOGW_ON) {
             Log.w(sTag, mModuleTag, e);
             if (e != null && sSaveable) {
-                log2File(mModuleTag + "\n" + e.getMessage());
+                log2File(withTrace(mModuleTag, e));
             }
         }
     }
@@ -279,11 +372,7 @@
             String fullMsg = mModuleTag + msg;
             Log.wtf(sTag, fullMsg, e);
             if (sSaveable) {
-                if (e != null) {
-                    log2File(fullMsg + "\n" + e.getMessage());
-                } else {
-                    log2File(fullMsg);
-                }
+                log2File(withTrace(fullMsg, e));
             }
         }
     }
@@ -296,7 +385,7 @@
         if (LOGWTF_ON) {
             Log.wtf(sTag, mModuleTag, e);
             if (e != null && sSaveable) {
-                log2File(mModuleTag + "\n" + e.getMessage());
+                log2File(withTrace(mModuleTag, e));
             }
         }
     }
